The ECG patch tests only ever exercise a heart beating at 72 per minute, and at one steady rate. An app that handled fast hearts badly, or kept showing its first reading, would still pass. We want the simulated patch to carry other heart rates and a rate that changes while it streams. There should be one case where a fast heart rate reaches the home screen and the server, and one where the home screen follows a change of rate. Tests that pick the patch without asking for a rate must get the same signal as today.

`pickPatch` builds its `EcgPatch` from `ecg(72, 15)` and passes 75 as the patch's own estimate. It then waits until the text of `heartRateData` equals "72". All three numbers are literals and the function takes no arguments, so every test that goes through it sees the same heart. `ecg` accepts a heart rate, but it computes a single `beat` before filling the array, so the whole minute runs at one rate.

This leaves two gaps. If the app went wrong at rates far from 72, for example by missing every second R wave of a fast heart, nothing built on `pickPatch` would show it. If the home screen froze on its first value, the wait for "72" would still succeed, because that wait only asks for the text to appear once. The second gap matters more to a user, since a frozen number looks perfectly healthy.

I give `pickPatch` a `heartRate` defaulting to 72 and a `laterHeartRate` defaulting to `heartRate`. Existing calls without arguments therefore still compile and still mean a steady 72. The alternative is for each new test to build its own `EcgPatch` and repeat the search, the click and the wait. That would copy the steps `pickPatch` exists to share, and the copies would drift apart.

The patch's own estimate has to move with the signal. The comment on `pickPatch` says that the app derives the displayed rate from the ECG and not from that estimate, and the wait only proves this while the two numbers differ. With a fixed 75, a caller asking for a heart rate of 75 would lose the distinction silently. Passing `heartRate + 3` gives 75 for the default 72, as now, and keeps the estimate apart from the first rate for any argument. I do not add a separate parameter for the estimate, because no test needs one. A caller who chose a later rate exactly 3 above the first would blur the second reading, but the new case uses 60 and 120, with an estimate of 63.

For the change of rate, `ecg` gets an optional third parameter, and `beat` is computed per sample: `heartRate` for the first 30 seconds of samples, `laterHeartRate` after them. Joining two arrays from two `ecg` calls would be the other route, but it restarts the breathing curve at the join and needs slicing. Here the `height` formula keeps running over the whole index, so only the spacing of the R waves changes. When both rates are equal, `beat` has the same value as before for every sample, so `ecg(72, 15)` returns the same array.

Some values make this concrete. Today `pickPatch()` produces R waves `EcgPatch.RATE` / 1.2 samples apart, an estimate of 75 and a wait for "72", and it does the same afterwards. `pickPatch(heartRate = 120)` does not compile today. With the parameter it puts peaks `EcgPatch.RATE` / 2 samples apart, sends an estimate of 123 and waits for "120".

The join between the two rates needs a check, because the position inside a beat is `i % beat` counted from the start of the array. For 60 followed by 120, sample `rate * 30` is a multiple of both beat lengths. A peak therefore falls exactly on the join, and the samples just before it already rise towards that peak. Odd rates can put the join in the middle of a beat and produce one irregular interval. That is harmless for a test that waits for the new rate to settle, and both new cases use even rates anyway.

The fast case should pin down that the server row carries the patch's serial and 120, and that `avRR` is positive. The changing case should pin down that the home screen first shows 60 and later 120. Both cases and `pickPatch` need the same wait, so I move it into `streamUntilHomeShows`, which takes the number and leaves the time limit to `streamUntil`. Each new case gets its own class with its own runner annotation, the way `EcgPatchLostFrameTest` is set up.

Two things still have to be checked by running the tests. The SDK probably smooths the heart rate over some seconds. Half a minute at each rate should be long enough for 60 to appear before the switch and for 120 to appear after it, but that depends on how soon the stream starts once the patch is picked. The server row for the fast case also probably holds exactly 120, as a steady signal suggests, unless the uploaded value includes readings from before the rate settles. If either assumption fails, I would look at the cause before touching the expectations.

@@ -28,6 +28,30 @@
     }
 }
 
+/** A heart beating fast: the rate of its signal is on the home screen and on the server, neither halved nor capped. */
+@RunWith(RobolectricTestRunner::class)
+class EcgPatchFastHeartTest : DeviceJob() {
+
+    @Test
+    fun fastHeartRateReachesTheHomeScreenAndServer() {
+        val patch = pickPatch(heartRate = 120)
+        val rows = streamUntil { fromServer { getHeartHistory(today) }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(patch.serial to 120f), rows.map { it.deviceNumber to it.heartRate })
+        assertTrue(rows[0].avRR > 0)
+    }
+}
+
+/** A heart speeding up while the patch streams: the home screen does not stay at the first heart rate it showed. */
+@RunWith(RobolectricTestRunner::class)
+class EcgPatchChangingHeartRateTest : DeviceJob() {
+
+    @Test
+    fun homeScreenFollowsTheHeartRateOfTheSignal() {
+        pickPatch(heartRate = 60, laterHeartRate = 120)
+        streamUntilHomeShows(120)
+    }
+}
+
 /** A frame lost from a second of the patch's data: the set fails its frame-number check, the patch is asked again, the second still arrives. */
 @RunWith(RobolectricTestRunner::class)
 class EcgPatchLostFrameTest : DeviceJob() {
@@ -47,17 +71,19 @@
 
 /**
  * The patch advertising, picked from the ECG patch search as a user does; returns once the heart rate of its signal
- * (72) is on the home screen, which the app derives from the ECG, not from the patch's own estimate (75).
+ * is on the home screen, which the app derives from the ECG, not from the patch's own estimate (always 3 higher).
+ * The second half of the signal's minute is at the later heart rate.
  */
-fun DeviceJob.pickPatch(): EcgPatch {
-    val patch = EcgPatch("C0:33:30:00:00:01", "P3300001", ecg(72, 15), 75)
+fun DeviceJob.pickPatch(heartRate: Int = 72, laterHeartRate: Int = heartRate): EcgPatch {
+    val signal = ecg(heartRate, 15, laterHeartRate)
+    val patch = EcgPatch("C0:33:30:00:00:01", "P3300001", signal, heartRate + 3)
     patch.startAdvertising()
     val search = openSearch(R.string.ble_ecg_patch)
     assertTrue(search is EcgSearchActivity)
     waitFor { if (shows(search, patch.name)) true else null }
     click(search, patch.name)
     assertEquals(main, follow())
-    streamUntil { if (home.fmBinding.heartRateData.text == "72") true else null }
+    streamUntilHomeShows(heartRate)
     return patch
 }
 
@@ -74,11 +100,19 @@
     throw AssertionError("timed out")
 }
 
-/** A minute of ECG at EcgPatch.RATE: R waves at this heart rate, their height rising and falling with breathing at this rate. */
-fun ecg(heartRate: Int, breathsPerMinute: Int): IntArray {
+/** Lets the patch stream until the home screen shows this heart rate. */
+fun DeviceJob.streamUntilHomeShows(heartRate: Int) {
+    streamUntil { if (home.fmBinding.heartRateData.text == "$heartRate") true else null }
+}
+
+/**
+ * A minute of ECG at EcgPatch.RATE: R waves at this heart rate, in the second half of the minute at the later one,
+ * their height rising and falling with breathing at this rate.
+ */
+fun ecg(heartRate: Int, breathsPerMinute: Int, laterHeartRate: Int = heartRate): IntArray {
     val rate = EcgPatch.RATE
-    val beat = rate * 60.0 / heartRate
     return IntArray(rate * 60) { i ->
+        val beat = rate * 60.0 / (if (i < rate * 30) heartRate else laterHeartRate)
         val fromPeak = minOf(i % beat, beat - i % beat)
         val height = 1000 * (1 + 0.2 * sin(2 * PI * i / rate * breathsPerMinute / 60))
         if (fromPeak < 3) (height * (1 - fromPeak / 3)).toInt() else 0
